Today, when the game calls login or register before SDK initialisation has finished, the SDK only starts initialisation and silently drops the request. The player taps "login" and nothing happens, and the game has to work out for itself when init is done and call again. Register is worse, because the account and password are lost. Requests made before the platform is ready should instead be remembered and carried out once initialisation succeeds. Repeated taps should not fire several logins. A logout or activity destroy before then should cancel anything still waiting.

Right now the platform object lives in the static field sdkapi. It is only assigned inside the two InitStateCallBack methods that init registers with InitManager. initSuccese builds it through the subclass factory getPlatform, and initMYSDK always builds a CorePlatform. Until one of those fires, sdkapi is null, and every forwarding method simply does nothing.

For most lifecycle and ad calls that is acceptable. For login and register it is a real gap. Both check sdkapi == null and, in that case, call init(context) and return. The comment above login says it plainly: the game has to call login again once init has finished. The game has no clean signal for that, since the init result goes to the callback inside GameCore, not to the game. The register case also throws away the accounds and psw arguments, so the player's input vanishes.

The example that makes it concrete: the game starts, calls init, and half a second later the player presses the login button while the init request is still in flight. Under the present lines, login sees sdkapi == null and calls init a second time. When the callback eventually assigns sdkapi, no login dialog ever appears. Under the new lines, the same press stores a pending login, still calls init as before, and the moment the callback assigns sdkapi, sdkapi.login(context) runs with the context the game passed.

I want the pending requests to live next to sdkapi as static state, because sdkapi itself is static and shared by every GameCore instance. A pending login queued through one instance should be replayed when whichever init callback assigns the shared platform. I use a LinkedHashMap keyed by an action name. Replaying in arrival order then comes for free, and a second request of the same kind replaces the first. I remove the key before putting it again, so the replaced entry moves to the end. Without that, LinkedHashMap would keep the old position.

The replacement matters. If the player taps login three times while init runs, I want one login on the platform, not three dialogs stacked on top of each other. Each of those taps also still calls init(context) again, exactly as today. I am deliberately not adding an "init in progress" flag to suppress that. The callback interface only has success paths. If init fails and never calls back, such a flag would stay set forever and block every later attempt. Keeping the existing re-init behaviour avoids that trap.

The order of operations inside login and register matters too. I queue the action before calling init(context), not after. If InitManager ever answers synchronously, for example from cached data, the callback would run inside init and find an empty queue if the action were queued later. Queuing first covers both the synchronous and the asynchronous case.

In both init callbacks I call a replay helper right after sdkapi is assigned. The helper takes a snapshot of the queued actions and clears the map inside a synchronized block, then runs them outside the lock. Running a platform login while holding the lock could deadlock if that login somehow calls back into login or register on another thread.

The helper first checks that sdkapi is non-null. getPlatform is abstract, and a subclass could return null. In that case the queue is left untouched rather than being thrown away. Each queued action is wrapped in a try/catch that prints the stack trace, in the same style as reportData and gettouTiaorefer. That way a failing register cannot prevent a queued login from running after it.

The threading assumption is that the init callback arrives on the main thread, which is probably so, because platform login usually shows UI. I leave that to InitManager rather than posting to a Handler. The rest of the file calls sdkapi directly from the callback's thread too, and introducing a Handler here would change timing for the existing initSuccese path.

Cancellation is the other half. If the player logs out before init finishes, a queued login replayed later would log them straight back in, which is the opposite of what they asked for. So logout clears the queue first, before its existing steps, which still run exactly as they do now.

onDestroy also clears the queue. After the Activity is destroyed, the context captured in a queued runnable is stale, and replaying a login against it would at best leak and at worst crash. onDestroy already removes the floating view regardless of platform state, so clearing there fits its existing role.

I considered queuing pay as well. It has its own handling: it waits 1000 ms and sends payCancel when sdkapi is still null. Changing that would alter a listener callback the game already relies on, so I leave pay alone. isLogin likewise keeps returning false without a platform. The register signature only gains final on its parameters so the anonymous Runnable can capture them. That is source compatible for every caller. The class header comment and the comments in login and register currently say the request is dropped. They become false, so I rewrite them to describe the replay.

Edge cases worth pinning in a test: one login before init gives exactly one sdkapi.login after the callback. Two logins give one. A register followed by a login replays register with the original accounds and psw and then login, in that order. A login followed by logout before the callback gives no login at all. A callback that assigns a null platform leaves the queue intact for a later successful callback. A second callback firing after the first finds an empty queue and does nothing. A test should also check that a login after sdkapi exists still forwards immediately and queues nothing.

@@ -2,7 +2,9 @@
  * Base implementation of the SDK's public API that the game calls; nearly every call is forwarded
  * to a platform object held in the static field sdkapi. That object is built only when InitManager
  * reports a result through the callback registered in init. Until then, forwarding calls do
- * nothing, isLogin returns false, and login or register start init instead. init also stores the
+ * nothing and isLogin returns false. login and register start init and are kept as pending
+ * requests that run once the platform exists; logout and onDestroy drop any request still
+ * waiting. init also stores the
  * Activity in static fields that later static helpers, such as the floating view and event upload,
  * depend on. Logout and payment failures call the listener stored in BBCoreData, so addCallback
  * must run before them.
@@ -40,7 +42,11 @@
 import com.obtenex.lib.utils.prefs.LoginDataConfig;
 import com.obtenex.lib.views.floatview.FloatingView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -58,6 +64,15 @@
      */
     private static Context mContext;
     private final static String TAG = GameCore.class.getSimpleName();
+
+    /**
+     * Requests that arrived before a platform existed, keyed by action name so that a newer
+     * request of the same kind replaces an older one. They run in arrival order once an init
+     * callback has assigned sdkapi, and are dropped by logout and onDestroy.
+     */
+    private static final Map<String, Runnable> sPendingActions = new LinkedHashMap<String, Runnable>();
+    private static final String PENDING_LOGIN = "login";
+    private static final String PENDING_REGISTER = "register";
 
     // 广播封装
     private Intent intent = null;
@@ -166,6 +181,7 @@
                 // initSuccese builds the platform through the subclass factory getPlatform, with
                 // game data and listener taken from BaseInitManager's static fields.
                 sdkapi = getPlatform(context, BaseInitManager.gameData, BaseInitManager.BBListener);
+                runPendingActions();
             }
 
             @Override
@@ -173,6 +189,7 @@
                 Logger.d(TAG + " " + "initMYSDK()");
                 // initMYSDK skips the factory and always builds a CorePlatform.
                 sdkapi = new CorePlatform(context, BaseInitManager.gameData, BaseInitManager.BBListener);
+                runPendingActions();
             }
         });
     }
@@ -186,9 +203,15 @@
     @Override
     public void login(final Context context) {
         Logger.i(TAG + " " + "login()");
-        // Without a platform this call only starts init and does not log in; the game has to call
-        // login again once init has finished.
+        // Without a platform the login is kept and runs once init has built one, so the game does
+        // not have to call login again. Repeated calls before then still lead to a single login.
         if (sdkapi == null) {
+            enqueuePendingAction(PENDING_LOGIN, new Runnable() {
+                @Override
+                public void run() {
+                    sdkapi.login(context);
+                }
+            });
             init(context);
         } else {
             sdkapi.login(context);
@@ -196,10 +219,17 @@
     }
 
     @Override
-    public void register(Context context, String accounds, String psw) {
+    public void register(final Context context, final String accounds, final String psw) {
         Logger.i(TAG + " " + "register()");
-        // Before a platform exists, the account and password are dropped and only init runs.
+        // Before a platform exists, the account and password are kept with the request and
+        // registered once init has built the platform; a newer register replaces an older one.
         if(sdkapi==null){
+            enqueuePendingAction(PENDING_REGISTER, new Runnable() {
+                @Override
+                public void run() {
+                    sdkapi.register(context, accounds, psw);
+                }
+            });
             init(context);
         }else {
             sdkapi.register(context,accounds,psw);
@@ -225,6 +255,8 @@
 
 
         Logger.i(TAG + " " + "logout()");
+        // A login or register still waiting for init must not run after the user has logged out.
+        clearPendingActions();
         if (sdkapi != null) {
             sdkapi.logout(context);
             // A failure while clearing the unread flag is swallowed, so it cannot stop the logout.
@@ -458,8 +490,10 @@
     @Override
     public void onDestroy() {
         Logger.i(TAG + " " + "onDestroy()");
-        // The floating view is removed even when no platform exists.
+        // The floating view is removed even when no platform exists, and pending requests that
+        // hold this Activity are dropped.
         FloatingView.get().remove();
+        clearPendingActions();
         if (sdkapi != null) {
             sdkapi.onDestroy();
         }
@@ -580,6 +614,50 @@
      * Factory called from the init success callback; BBIApi returns a CorePlatform.
      */
     public abstract IBBApi getPlatform(Context context, GameData gameData, BBListener listener);
+
+    /**
+     * Keeps a request until a platform exists. A request with the same key replaces the older one
+     * and moves to the end of the order.
+     */
+    private static void enqueuePendingAction(String key, Runnable action) {
+        synchronized (sPendingActions) {
+            sPendingActions.remove(key);
+            sPendingActions.put(key, action);
+        }
+        Logger.d(TAG + " " + "pending action queued: " + key);
+    }
+
+    /**
+     * Runs the kept requests in arrival order once sdkapi is set. If the factory gave no platform,
+     * the requests stay for a later init callback.
+     */
+    private static void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (sPendingActions) {
+            if (sdkapi == null || sPendingActions.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<Runnable>(sPendingActions.values());
+            sPendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            // One failing request must not stop the ones queued after it.
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops every request still waiting for a platform.
+     */
+    private static void clearPendingActions() {
+        synchronized (sPendingActions) {
+            sPendingActions.clear();
+        }
+    }
 
     /**
      * 从ajcs中解析推广渠道编号
